Payment always sends the package value "Sign=WXPay" and the sign type "HMAC-SHA256", whatever the order contains. A server that signs orders another way, for example with MD5, gets a signature mismatch. The order's own package and sign type should be honoured when supplied, with today's values as the fallback.

Right now `pay` reads appid, partnerid, prepayid, noncestr, timestamp and sign from the order JSON. It then hardcodes `req.packageValue = "Sign=WXPay"` and `req.signType ="HMAC-SHA256"`, and the comment above them says these are fixed constants. The sign in the order is computed by the backend over a particular package string with a particular algorithm. If the backend signs with MD5 and puts `"signtype":"MD5"` in the order, the module still declares HMAC-SHA256. WeChat then checks the signature the wrong way and the payment fails, and the caller has no way around it.

I want the order to supply both values when it has them, and the present constants to stay as the fallback. Orders built today usually carry no "package" or "signtype" key, so they must behave exactly as before. I could read them with `getString`, but that throws when the key is missing and would reject every existing order. Plain `optString(key, fallback)` is also wrong, because a JSON null would come through as the text "null" and an empty string would be passed on. So I add a small private helper. It returns the fallback when the key is missing, null or empty, and the trimmed-free string otherwise. The keys follow the lowercase naming the order already uses for its other fields ("package", "signtype"). I also correct the comment so it no longer calls the values fixed.

Invalid JSON still reaches `jsonObject.getString("appid")` first with a null object. The NullPointerException and the rejection happen before the helper runs, so the "not json" test case keeps getting a rejection. Nothing changes for the other fields, the sendReq check or the promise handling. A test should pin down four cases: an order with "signtype":"MD5" yields `req.signType` "MD5", an order without the key yields "HMAC-SHA256", "package":"" falls back to "Sign=WXPay", and a JSON null falls back as well.

Take the order {"appid":"wx01",…,"signtype":"MD5"}. Today it is sent with signType "HMAC-SHA256"; with the helper it is sent with "MD5". An order with no package or signtype key gives packageValue "Sign=WXPay" and signType "HMAC-SHA256" under both versions.

@@ -56,12 +56,13 @@
       req.appId = jsonObject.getString("appid");  // 微信开放平台审核通过的应用APPID
       req.partnerId = jsonObject.getString("partnerid");    // 商户号
       req.prepayId= jsonObject.getString("prepayid");// 预支付订单
-      // packageValue and signType are fixed constants, not fields read from the order.
-      req.packageValue = "Sign=WXPay";
+      // packageValue and signType come from the order's "package" and "signtype" fields when
+      // present and non-empty; otherwise they fall back to "Sign=WXPay" and "HMAC-SHA256".
+      req.packageValue = optOrderField(jsonObject, "package", "Sign=WXPay");
       req.nonceStr = jsonObject.getString("noncestr");
       req.timeStamp = jsonObject.getString("timestamp");
       req.sign = jsonObject.getString("sign");
-      req.signType ="HMAC-SHA256";
+      req.signType = optOrderField(jsonObject, "signtype", "HMAC-SHA256");
       Log.d("timeStamp",req.timeStamp);
       Log.d("partnerId",req.partnerId);
       // false means the request never reached WeChat. On true the promise stays pending until the
@@ -87,4 +88,15 @@
     api.registerApp(appId);
     return api;
   }
+
+  /**
+   * Returns the order's value for key, or fallback when the key is missing, JSON null or empty.
+   */
+  private static String optOrderField(JSONObject order, String key, String fallback) {
+    if (order.isNull(key)) {
+      return fallback;
+    }
+    String value = order.optString(key);
+    return value.isEmpty() ? fallback : value;
+  }
 }
